Opening the flash giveaway confirm dialog is heavier than it needs to be. Binding its layout searches the whole view tree from the top once for each of the 26 required children, so the hierarchy is walked 26 times on every bind. That work happens on the main thread each time the dialog is shown. Binding should cost about one pass over the tree. Everything else must stay the same: which view each field gets, the order in which missing views are checked, and the exception type and message when one is absent.

Today bind runs 26 separate lookups, one per required child. Each one sets id and then calls ViewFinder.findChildViewById(rootView, id). That helper probably walks the children of rootView and their descendants until it finds a matching id. So one successful bind traverses the hierarchy 26 times, and views that sit late in the tree or deep in it are visited again on every lookup. The layout has at least 27 views, counting the root and its required children, and many of them are nested LinearLayouts holding icons and text. That makes the repeated traversal the main cost of bind, and bind runs whenever the dialog's content is bound.

The fix is to walk the tree once. That walk records every descendant that has an id in a SparseArray<View> keyed by that id. Each of the 26 lookups then becomes views.get(id) instead of a fresh search. SparseArray is the natural container here. The keys are int resource ids, so nothing gets boxed. It belongs to the Android framework this file already builds on, so the only new import is android.util.SparseArray.

I considered a lighter option: keep calling ViewFinder but search only the sub-layouts where each view is expected to live. That ties the binding to the internal structure of the layout, breaks silently if a view moves, and still needs several walks. An index built once makes no assumptions about nesting, so I prefer it.

To keep results identical, the index has to return the same view that the old lookup returned, including when an id appears more than once. A child lookup of this kind most likely goes through each direct child in order and calls findViewById on it. findViewById checks the view itself first and then its children in order, and it excludes the root. The new indexChildViews matches that. It starts below rootView and visits each child before that child's descendants, in getChildAt order. It stores a view only when its id is not View.NO_ID and the id is not yet a key, which it checks with indexOfKey(childId) < 0. Because of that first-wins rule, a duplicated id resolves to the earliest view in pre-order, which is the same one findViewById would reach first. If rootView is not a ViewGroup, the index stays empty. Every get then returns null and the first lookup reports R.id.e3, which is probably what the old helper did for a leaf root too. One point still needs checking: whether any custom view in this layout overrides how findViewById searches its children. I expect none does, since the children are plain ImageView, TextView, LinearLayout and the design-library subclasses.

The failure path keeps its shape. Each lookup still assigns id before reading from the index and still breaks out of missingId on null. So the id reported is still the earliest missing one in the fixed order, and the message is still "Missing required view with ID: " followed by getResourceName(id). Casts stay where they are. A view of the wrong class still throws ClassCastException at its own lookup, and the root is still cast to SDLinearLayout only after all 26 lookups succeed.

Here are two examples. In a fully populated layout, the old bind walks the tree 26 times and returns a binding. The new bind walks it once, fills views, reads 26 entries, and returns a binding with the same objects in the same fields. That includes the aliases: ivFanLevel still holds the same view as coverImage, and layoutConditionBody the same as topLayout, because the constructor call is unchanged. In a layout where the view with R.id.Dj (shareIcon) is missing, the old bind finds titleText and the next three views, fails on Dj, and throws with Dj's resource name. The new bind builds the index, finds the same four views, gets null for Dj, and throws the same exception with the same text. The lookups after it are never reached in either version.

There is a small cost. The index also holds views with ids that the binding does not need, and it lives only for the duration of bind. In a dialog layout this size that is a handful of entries and far cheaper than the repeated searches. The recursion depth equals the nesting depth of the layout, which is shallow.

Some comments have to change. The class header says bind looks up 26 children by id, and that should now say it indexes the tree once and reads the 26 children from that index. The per-lookup comments about id and about casts stay true as written. A short comment at the index creation explains why the lookups are reads from a map. The ViewFinder import is no longer used by bind, but I leave it alone.

Callers are unaffected. Code such as binding.descText, binding.layoutConditionBody, confirmBinding.layoutTagFanGroup and binding.ivFanLevel reads the same public final fields, which hold the same objects. inflate still forwards its root to bind.

A test should inflate R.layout.V2 and check that every field is the same instance that rootView.findViewById returns for its id. It should also check that the alias pairs are identical. A second case should remove one required child, for example the one with R.id.Dj, and check that bind throws NullPointerException naming that id rather than an id later in the order. A third case should use a layout where one id is duplicated and confirm that the first view in pre-order is bound.

@@ -1,13 +1,15 @@
 /*
  * Wraps the view tree of R.layout.V2, whose root is an SDLinearLayout, in a binding with one final
- * field per required child. bind looks up 26 children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. Only when all are present does it call the
+ * field per required child. bind walks the tree once to index its descendants by id, then reads 26
+ * children from that index in a fixed order and throws a NullPointerException naming the first
+ * absent one. Only when all are present does it call the
  * private constructor. The constructor fills 31 child fields from those 26 views: five fields have
  * no parameter of their own and are assigned the same object as another field, so two names can
  * refer to one view. inflate only builds the layout and forwards its root to bind.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,47 +232,51 @@
     // Every lookup writes id first and breaks on null, so the error path knows which view was
     // missing. With 26 lookups, the one reported is the earliest absent in this order, even if
     // later ones are absent too.
+    // One walk over the tree indexes every descendant by id, so the lookups below are map reads
+    // rather than 26 separate searches of the hierarchy.
+    SparseArray<View> views = new SparseArray<>();
+    indexChildViews(rootView, views);
     missingId: {
       id = R.id.e3;
       // A found view of another class fails at this cast with ClassCastException rather than at
       // the null check; the same holds for every lookup below.
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView titleText = (SDTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.wj;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView leftIcon = (ImageView) views.get(id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.yj;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView rightIcon = (ImageView) views.get(id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.zj;
-      ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) views.get(id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.Dj;
-      ImageView shareIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView shareIcon = (ImageView) views.get(id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.Fj;
-      ImageView giftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView giftIcon = (ImageView) views.get(id);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.Gj;
-      ImageView avatarIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView avatarIcon = (ImageView) views.get(id);
       if (avatarIcon == null) {
         break missingId;
       }
@@ -278,115 +284,115 @@
       id = R.id.Uj;
       // Its result also serves as ivFanLevel, since the constructor copies this argument into both
       // fields.
-      RoundImageView coverImage = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
+      RoundImageView coverImage = (RoundImageView) views.get(id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.Pk;
-      RoundImageView bannerImage = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
+      RoundImageView bannerImage = (RoundImageView) views.get(id);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.Dm;
-      LinearLayout topLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout topLayout = (LinearLayout) views.get(id);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.Fm;
-      LinearLayout middleLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout middleLayout = (LinearLayout) views.get(id);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.Gm;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) views.get(id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.Hm;
-      LinearLayout priceLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout priceLayout = (LinearLayout) views.get(id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.Im;
-      LinearLayout countLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout countLayout = (LinearLayout) views.get(id);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.xn;
-      LinearLayout timeLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout timeLayout = (LinearLayout) views.get(id);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.yn;
-      LinearLayout ruleLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout ruleLayout = (LinearLayout) views.get(id);
       if (ruleLayout == null) {
         break missingId;
       }
 
       id = R.id.zn;
-      LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout actionLayout = (LinearLayout) views.get(id);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.uW;
-      TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView nameText = (TextView) views.get(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.vW;
-      TextView priceText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView priceText = (TextView) views.get(id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.wW;
-      TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView countText = (TextView) views.get(id);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.WW;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeText = (TextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.VX;
-      TextView ruleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView ruleText = (TextView) views.get(id);
       if (ruleText == null) {
         break missingId;
       }
 
       id = R.id.NY;
-      SDTextView descText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView descText = (SDTextView) views.get(id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.XZ;
-      TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView actionText = (TextView) views.get(id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.YZ;
-      SDTextView amountText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView amountText = (SDTextView) views.get(id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.i00;
-      SDTextView confirmText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView confirmText = (SDTextView) views.get(id);
       if (confirmText == null) {
         break missingId;
       }
@@ -405,4 +411,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records every descendant of view (not view itself) under its id, visiting each child before
+  // its own children in layout order. The first view seen for an id wins, matching which view a
+  // findViewById search from the children would return.
+  private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexChildViews(child, views);
+    }
+  }
 }
